The profile screen reloads the user's name and avatar on every resume, even when nothing has changed. Coming back from the password screen, the camera or the crop screen makes it decode and redraw the same circular avatar and re-layout the same name each time. It should only redraw when the stored name or avatar address actually differs from what is already on screen.

Every time the screen comes to the front, onResume checks that a password is stored. If one is, it calls PreferencesInit.getInstance three times, sets the name text and hands the avatar path to FreeImageLoader.displayCircle. That path runs after each return from ChangePasswordActivity, from the album, the camera and the crop screen, and after every trip through the launcher. The name and avatar almost never change between those resumes. Even so, the image loader is asked to fetch, decode and round the picture again, and setText asks for a new layout. The circular transform is the costly part, and it happens even though the very same picture is already drawn on iv_avatar.

My plan is to remember which avatar address was last handed to the loader, in a new field. onResume will then call displayCircle only when the stored address differs from it. The name gets the same treatment by comparing against tv_name.getText() with TextUtils.equals, so the view itself serves as the record and no extra field is needed. The preferences instance is fetched once into a local instead of three times. I considered leaning on the loader's own memory cache instead. That still runs a request and a transform lookup per resume, and the activity already knows whether anything changed, so checking here is cheaper and does not depend on how the loader caches.

The upload callback also writes the avatar. Its onSuccess shows the server address and stores that same address with setAvatar. If the field were not updated there, the next resume would see a new stored address and load the picture a second time. So onSuccess builds the address once into a local, uses it for both the display and the stored value, and records it as shown. BuildService.url is probably a plain lookup, so one call instead of two gives the same string. The existing comment about the stored avatar being the server's address stays true.

Some edge cases need care. The field starts null, so the first resume after the activity is created or recreated always loads. A null stored avatar also counts as "not yet shown", so the default drawable is requested on each resume. That keeps the current behaviour for that case, and it is cheap because no decode from a file or URL happens. When the user is signed out, the views keep what they show, as before. A test should pin down three things: two resumes with the same stored avatar produce one displayCircle call, a changed stored address triggers exactly one more, and a successful upload followed by a resume triggers no extra load.

Take an example. The avatar is stored as a server address ending in a.jpg and the user returns from the password screen. Today that costs three preference lookups, one setText and one displayCircle for a.jpg. After the change it costs one lookup and two comparisons, and nothing is redrawn. After an upload returns b.jpg, onSuccess draws b.jpg and records it. The following resume finds b.jpg stored and equal to the shown address, so nothing is loaded again.

@@ -96,6 +96,12 @@
      */
     private String photoPath;
 
+    /**
+     * The avatar address last handed to the image loader, so onResume can skip asking for the
+     * same picture again. It starts null, so the first resume after creation always loads.
+     */
+    private String shownAvatar;
+
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
     /**
@@ -191,14 +197,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the name and avatar from preferences on every resume. When signed out, the views
-        // keep whatever they already show.
-        if(!TextUtils.isEmpty(PreferencesInit.getInstance(mContext)
-                .getPwd())) {
-            String path =PreferencesInit.getInstance(mContext).getAvatar();
-            tv_name.setText(PreferencesInit.getInstance(mContext).getUserName());
-            FreeImageLoader.getInstance().displayCircle(mContext,iv_avatar,path,R.drawable.ico_user_default);
-
+        // Reads the name and avatar from preferences on every resume. When signed out, the views
+        // keep whatever they already show. The avatar is only handed to the image loader when its
+        // address differs from the one already shown, and the name only when its text changed.
+        PreferencesInit prefs = PreferencesInit.getInstance(mContext);
+        if(!TextUtils.isEmpty(prefs.getPwd())) {
+            String path = prefs.getAvatar();
+            String name = prefs.getUserName();
+            if (!TextUtils.equals(tv_name.getText(), name)) {
+                tv_name.setText(name);
+            }
+            if (shownAvatar == null || !TextUtils.equals(shownAvatar, path)) {
+                FreeImageLoader.getInstance().displayCircle(mContext,iv_avatar,path,R.drawable.ico_user_default);
+                shownAvatar = path;
+            }
         }
     }
 
@@ -319,11 +331,13 @@
             @Override
             public void onSuccess(String code, String msg, UpLoadFileBean data) {
                 fileID=data.getResult().getFileID();
-                FreeImageLoader.getInstance().displayCircle(mContext,iv_avatar,BuildService.url("http://203.0.113.10:887/") + data.getResult().getFilePath());
+                String avatarUrl = BuildService.url("http://203.0.113.10:887/") + data.getResult().getFilePath();
+                FreeImageLoader.getInstance().displayCircle(mContext,iv_avatar,avatarUrl);
                 // The stored avatar is the server's address for the file, built from
                 // BuildService.url plus the returned relative path. onResume therefore loads the
-                // server copy, not the local file.
-                PreferencesInit.getInstance(mContext).setAvatar(BuildService.url("http://203.0.113.10:887/") + data.getResult().getFilePath());
+                // server copy, not the local file, and skips it when it is the one shown here.
+                PreferencesInit.getInstance(mContext).setAvatar(avatarUrl);
+                shownAvatar = avatarUrl;
 
                 // This must follow the line that sets fileID, because the request sends that
                 // value.
